When the task-list card receives something it cannot use, the user is left without an answer. A value of an unexpected type is ignored, so a loading card keeps its spinner, and any exception raised while showing a result is swallowed without trace. Every delivered result should end in a settled display. An unrecognised value should be treated like a failed load, and a result that breaks while being displayed should offer retry, whether or not the device is online. Both cases should leave a log entry. Null, failed and successful results must display as they do now.

onResult has two silent exits. The first is its type check: only null or a Result enters the block, and there is no else, so any other value falls through without touching a view. The existing comment says as much. The second is the catch for Exception, whose body is empty. Whatever goes wrong while a result is being applied, the method returns normally and the card stays in whatever state it had reached.

That matters because onResult is what ends the loading display. The class comment says that bind only shows the spinner while the widget is fetching, and the first thing showError does is call showLoading(false). If onResult never reaches showError, nothing in onResult takes the spinner down. The user sees a card that loads forever, with no retry on it, and a developer has no log line to start from.

Take a fetching card on a connected device that gets the plain string "done". Under the present lines the check is false, no branch runs and the spinner stays. Under the new lines the else branch logs "Unexpected task list result: java.lang.String", sets mResult to null and calls showError(true), which stops loading and, because the device is online, brings up the retry display. Offline, the same value gets the empty text, exactly as a failed load does. I prefer that to a third kind of display: from the user's side a value we cannot read is a load that did not work.

Now take a Result with no error and five tasks, where showTasks throws. Today showError(false) has already run, so loading is off and the card probably sits on its data display with rows that are missing or left over from before; the exception is gone. If the failure comes earlier, for instance because data turns out not to be a list when it is assigned to mTasks, showError(false) is never reached and the spinner stays instead. With the new lines both variants land in the catch, which logs the exception with its stack trace, stops loading, hides the data and empty displays and shows retry.

The obvious shortcut is to call showError(true) from the catch, but I don't want that. showError(true) asks NetworkUtil whether the device is online, and that call sits inside the same try, so it may be the very thing that failed; repeating it in the handler could throw straight out of onResult. The network state also says nothing useful once a result has arrived and only displaying it went wrong. So the handler goes directly to retry. The three calls that make up that display already stand in the online branch of showError, so I give them one small private helper and use it in both places, which keeps the two from drifting apart. Their order and arguments stay the same.

Dropping the try altogether is the other option, since it would make faults loud. It would also turn a card that fails to draw into an exception for whoever delivers the result, and that is a much bigger change than this problem calls for. Keeping the catch and giving it a visible outcome is the moderate step. One limit remains: the handler still relies on the holder having been bound, because the retry display probably reads the widget. Using the holder before bind is already ruled out by the comment on taskListWidget, so I add no guard for it.

The tag is a private constant in a companion object, and Log comes from the platform, so only an import is needed. The unexpected-type message carries just the class name, not the value, since the value could hold task content. The class comment has to mention the two new outcomes, and the comment above the type check must go because it would become false.

A test should pin down four things. An unrecognised value online ends with loading off and retry visible, and offline with the empty text. An exception from showTasks ends with retry visible and the data layout hidden, even when the device is offline. An exception from the connectivity check on a failed result also ends in retry and does not escape. Finally, null, a Result with an error and a successful Result still take the branches they take now, with nothing logged.

@@ -2,13 +2,15 @@
  * Binds a task-list widget to its views and switches the card between loading, error, empty and
  * list displays. bind picks the display from the widget's load state: while fetching it only shows
  * the spinner, when idle it also starts loading, and otherwise it renders the stored result
- * through onResult. onResult turns a null or failed result into the retry or empty display, chosen
- * by network state, and a successful one into a list of at most three rows. Clicks are handed back
- * to the widget, which must be bound first because every handler reads it.
+ * through onResult. onResult turns a null, failed or unrecognised result into the retry or empty
+ * display, chosen by network state, and a successful one into a list of at most three rows. A
+ * result that breaks while being displayed always ends in the retry display. Clicks are handed
+ * back to the widget, which must be bound first because every handler reads it.
  */
 package core
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
     private lateinit var taskListWidget: TaskListWidget
     private var mTasks: List<MyTask>? = null
 
+    private companion object {
+        const val TAG = "TaskListWidgetHolder"
+    }
+
 
     override fun bind(context: Context, baseWidget: BaseWidget) {
 
@@ -90,7 +96,6 @@
 
     override fun onResult(result: Any?) {
         try {
-            // Only null or a Result is handled; any other value leaves the views as they are.
             if (result == null || result is Result<*>) {
                 mResult = result as Result<List<MyTask>?>?
                 if (mResult != null && mResult?.error == null) {
@@ -100,10 +105,28 @@
                 } else {
                     showError(true)
                 }
+            } else {
+                // Nothing can be read from any other value, so it counts as a failed load.
+                Log.w(TAG, "Unexpected task list result: " + result.javaClass.name)
+                mResult = null
+                showError(true)
             }
         } catch (e1: Exception) {
-        }
-
+            // The card may still be loading or be half filled here. showError is not used, because
+            // its network check may be what failed.
+            Log.e(TAG, "Could not display the task list result", e1)
+            showLoading(false)
+            showRetryOnly()
+        }
+    }
+
+    /**
+     * Leaves the retry view as the only display; the caller ends the loading state first.
+     */
+    private fun showRetryOnly() {
+        showDataLayout(false)
+        showEmptyState(false)
+        showRetry(true)
     }
 
     private fun showError(mIsError: Boolean) {
@@ -112,9 +135,7 @@
             // With an error, a connected device gets the retry view, while an offline one gets the
             // empty text.
             if (NetworkUtil.isOnline(taskListWidget.mContext)) {
-                showDataLayout(false)
-                showEmptyState(false)
-                showRetry(true)
+                showRetryOnly()
             } else {
                 showDataLayout(false)
                 showRetry(false)
